The ticket flow API rejects a missing or empty "billinfoids" array, but it never checks what is inside it. An element that is not a number, such as "abc", only fails later during conversion. The caller then gets the generic "请求失败，请稍后再试" reply, which hides a simple input mistake, and a null element is passed on to the save. Bad ids should be reported as a validation error alongside the other field checks.

At the moment `checkData` looks at "billinfoids" only as a whole. It adds ERR_04 when the array is missing or has fewer than one element, and passes anything else. The contents are first touched in `saveTicketActionFlow`, where the array goes through `JSON.parseArray(..., Long.class)`. An element that cannot become a Long throws there. The surrounding catch turns that into the fixed "请求失败，请稍后再试". A caller who sent a malformed id therefore sees what looks like a temporary server problem, and no hint about which field is wrong. A null element does not throw at all. It becomes a null entry in the id list and goes to the helper.

I want this caught in `checkData`, where every other field is checked. A bad id list would then join the comma-separated message like the rest. For example, a blank billsource together with a bad id gives ERR_01, a comma, then the new message.

I could instead catch the parse exception around `JSON.parseArray` and return a specific message there. That would cover only one field in isolation, would skip the collected-message behaviour, and would still let null elements through. A per-element check lets the existing flow stay as it is.

The check walks the array with `JSONArray.getLong(i)`. That method already uses the same fastjson conversion rules as the later parse, so the check accepts exactly what the parse accepts. Numeric strings such as "12" still pass, as they do today. A conversion exception or a null result counts as invalid. I do not add a range rule such as rejecting zero or negative ids, because that would refuse input the API accepts today.

The id check runs only when the array is present and non-empty, so the ERR_04 case keeps its current message and never reports both messages. I need a new message constant in the same style as the others and an import of `JSONArray` for the helper's parameter. The comment before the parse should also say that the elements have been checked.

A test should pin down several cases. ["abc"] with otherwise valid fields now returns a fail with "礼券资料id格式有误，请检查" instead of the generic failure. [1, null] is rejected with that same message, where today it reaches the save. ["12", 34] still succeeds, as it does now. An empty array still yields ERR_04 alone.

@@ -9,6 +9,7 @@
 package kd.occ.ocgcm.mservice.flow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -37,6 +38,7 @@
     private static final String ERR_03 = "流水类型有误，请检查";
     private static final String ERR_04 = "礼券资料id不能为空";
     private static final String ERR_05 = "参数不能为空";
+    private static final String ERR_06 = "礼券资料id格式有误，请检查";
 
 
     @Override
@@ -77,7 +79,8 @@
             ticketFlowParamVO.setBillFormId(jsonObject.getString("billsource"));
 
             // The array goes through JSON text so that each element is parsed as a Long; checkData
-            // has already made sure the array exists and has at least one element.
+            // has already made sure the array exists, has at least one element and that every
+            // element converts to a non-null Long.
             ticketFlowParamVO.setBillIdList(JSON.parseArray(jsonObject.getJSONArray("billinfoids").toJSONString(), Long.class));
 
             List<TicketActionFlowVO> flowVOList= TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
@@ -116,11 +119,33 @@
             msg += (msg.isEmpty() ? "" : ",") + ERR_03;
         }
 
-        if (jsonObject.getJSONArray("billinfoids") == null|| jsonObject.getJSONArray("billinfoids").size() < 1) {
+        JSONArray billInfoIds = jsonObject.getJSONArray("billinfoids");
+        if (billInfoIds == null|| billInfoIds.size() < 1) {
             msg += (msg.isEmpty() ? "" : ",") + ERR_04;
+        } else if (!this.isValidBillIds(billInfoIds)) {
+            msg += (msg.isEmpty() ? "" : ",") + ERR_06;
         }
 
         return msg;
     }
 
+    /**
+     * Returns false when any element is null or cannot be converted to a Long, so that a bad id is
+     * reported by checkData instead of failing later while the array is parsed.
+     */
+    private boolean isValidBillIds(JSONArray billInfoIds) {
+        for (int i = 0; i < billInfoIds.size(); i++) {
+            Long billId;
+            try {
+                billId = billInfoIds.getLong(i);
+            } catch (Exception e) {
+                return false;
+            }
+            if (billId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
